The SQM parameter enum can turn a constant into its numeric key, but there is no way back. Code that gets a key (for example one reported back alongside a native SQM result) has to scan all constants by hand. Such a scan silently returns the first -1 constant when the key is -1, and ordinals are no help because they differ from keys. The enum should offer a reliable key-to-constant lookup that gives no answer for the shared -1 key or for unknown keys. It should also give a simple way to tell keyed constants from key-less ones.

The enum pairs every constant with an int key and a value class. The constructor stores both, and getKey and getValueClass hand them out. Everything flows one way: SQMManager passes type.getKey() into its native calls together with sqmHandle, and other code asks for a parameter by naming the constant. Nothing in the enum goes from a number back to a constant. The header comment and the comment above EOP_GET_SQM_INFO already point at this gap. They note that a key alone does not always lead to one constant, and that a key lookup would match every -1 constant.

Without help, a caller holding a key would write a loop over values() and compare getKey() against the key. For a normal key like 103 that works, though it is linear. For -1 it is quietly wrong: the loop stops at the first match, EOP_GET_SQM_INFO, whose value class is Object. That constant is no better an answer than AGM_PLAYLIST_CONTENT or SQM_MOS_AVERAGE, and the caller gets no sign that the answer was arbitrary. Ordinals cannot stand in for keys either. SQM_STATISTICS_CYCLE has ordinal 0 but key 103, and DOWNLOADED_SLICE_NUMBER, the constant with key 0, sits at ordinal 11. So values()[key] gives the wrong constant for almost every key.

I want two things on the enum itself. The first is a static fromKey(int) that returns the one constant declared with a key, or null when there is none. The second is an instance hasKey() that says whether a constant has a key of its own, meaning a key other than the shared -1. The lookup lives in the enum because the enum is the only place that knows all keys. A helper elsewhere would have to copy the table or repeat the scan.

For the table I use a HashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. An enum constructor cannot touch static fields of its own class, so the map cannot be filled from SQMGetParam(int, Class<?>). A static block placed after the constants, which runs once all instances exist, is the standard way to do this. A switch on the key in fromKey would work too. But it would have to be kept in step with the constant list by hand, and a new constant would be easy to forget there. Building from values() keeps the list as the single source. I write explicit type arguments on the HashMap rather than relying on newer syntax. The file shows nothing about its target language level, and the explicit form compiles everywhere.

Constants with key -1 stay out of the map. hasKey() tests key >= 0 rather than key != -1, so any negative key counts as "no key". No constant uses another negative value today, and this keeps the meaning simple if one ever does. fromKey also returns null for any negative argument before touching the map. That makes the contract explicit instead of a side effect of what the map happens to hold.

While filling the map I check for collisions. HashMap.put returns the previous value for a key, and if that is ever non-null I throw an IllegalStateException naming the key and both constants. I went through the current keys to be sure this is safe today. Of the 51 keyed constants, the keys cover 0 to 7, 9, 11 to 13, 16 to 19, 23 to 25, 27 to 30, 35 to 42, 44, 45, 47, 48, 100 to 103, 105, 107 and 109 to 118, with no repeats. So loading the enum does not throw now.

The check exists because the key field comment warns that keys are not unique. Outside -1 they are unique, and fromKey only makes sense while that stays true. A silent last-wins put would hide a copy-paste mistake in a future constant. Because the exception fires during class initialisation, it would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a duplicate key is a defect in the enum itself, and it should not reach a native call.

For unknown keys, fromKey returns null rather than throwing. A key handed back from the SQM layer may be one this enum does not model. Key 8 has no constant, nor does 119, and the caller is the right place to decide whether that is an error. Optional would be the more modern shape, but nothing in this file or its callers uses it. Null matches how a Map lookup already behaves.

Take two inputs. Under the current code a hand-written scan for 103 finds SQM_STATISTICS_CYCLE, and a scan for -1 finds EOP_GET_SQM_INFO. With the new methods, fromKey(103) returns SQM_STATISTICS_CYCLE through one map lookup, and fromKey(-1) returns null. SQM_STATISTICS_CYCLE.hasKey() is true, and SQM_PLAYDURATION.hasKey() is false. fromKey(0) returns DOWNLOADED_SLICE_NUMBER, and fromKey(8) returns null.

Nothing callers rely on changes. The constants, their order, their keys and value classes, getKey and getValueClass all stay as they are. So SQMManager still passes the same numbers to its native calls, and SQMUtils still asks for SQM_STALLINGDURATION_TIME as before. The only new imports are Collections, HashMap and Map from java.util.

The comments need care, since several describe exactly the limitation this removes. I extend the header comment to mention fromKey and hasKey. The comment above the -1 block currently says a key-to-constant lookup would match all of those constants. That is no longer true of the lookup the enum offers, so it now says hasKey is false for them and fromKey(-1) gives null. The key field comment says the key is not unique, which stays true. I add that every key other than -1 is unique and that the table checks this when the enum loads. The comment at DOWNLOADED_SLICE_NUMBER gains a note that these keys, like the ones above, each belong to one constant. getKey gets a short doc saying it may return -1 and pointing to hasKey.

A test should pin down several things. Every constant with hasKey() true must round-trip: fromKey(c.getKey()) == c. Every constant with hasKey() false must have key -1. fromKey(-1), fromKey(-5), fromKey(8) and fromKey(119) must all return null. The number of constants with hasKey() true must match the number of distinct non-negative keys, which guards the uniqueness claim from the test side as well.

@@ -2,9 +2,14 @@
  * Lists the SQM values that can be queried, pairing each constant with a numeric key and the Java
  * class its value is given as. The constructor stores both numbers, and getKey and getValueClass
  * return them read-only. Several constants share the key -1, so a key alone does not always point
- * back to a single constant.
+ * back to a single constant. For any key other than -1, fromKey finds the one constant declared
+ * with it, and hasKey tells constants with a key of their own apart from the -1 ones.
  */
 package com.huawei.sqm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SQMGetParam {
 	
@@ -25,7 +30,8 @@
 	SQM_LIPSYNC_TRIGER(110, int.class),
 	SQM_THRESHOLD_PROGRAMDURATION(118, int.class),
 	/**
-	 * Keys from 0 up to 48 start here, in a range separate from the 100 to 118 keys above.
+	 * Keys from 0 up to 48 start here, in a range separate from the 100 to 118 keys above. Like
+	 * those, each key up to ERROR_CHUNCK_PORT belongs to one constant only.
 	 */
 	DOWNLOADED_SLICE_NUMBER(0, char.class),
 	EXPECTED_DOWNLOAD_SLICE_NUMBER(1, char.class),
@@ -69,7 +75,7 @@
 	ERROR_CHUNCK_PORT(44, int.class),
 	/**
 	 * From here to the end every constant uses key -1, so getKey cannot tell these constants
-	 * apart, and a lookup from key to constant would match all of them.
+	 * apart. hasKey returns false for them, and fromKey(-1) returns null rather than picking one.
 	 */
 	EOP_GET_SQM_INFO(-1, Object.class),
 	AGM_PLAYLIST_CONTENT(-1, char.class),
@@ -119,7 +125,8 @@
 			
 	/**
 	 * Set once by the constructor and not changed anywhere in this enum; it is not unique, because
-	 * many constants hold -1.
+	 * many constants hold -1. Every key other than -1 is unique, and the lookup table below checks
+	 * this when the enum is loaded.
 	 */
 	private int key;
 	/**
@@ -127,17 +134,62 @@
 	 */
 	private Class<?> valueClass;
 	
+	/**
+	 * Maps every non-negative key to the single constant declared with it. Constants with key -1
+	 * are left out, since they share that key and none of them can be found by it.
+	 */
+	private static final Map<Integer, SQMGetParam> BY_KEY;
+	
+	static {
+		Map<Integer, SQMGetParam> byKey = new HashMap<Integer, SQMGetParam>();
+		for (SQMGetParam param : values()) {
+			if (!param.hasKey()) {
+				continue;
+			}
+			SQMGetParam previous = byKey.put(param.key, param);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate SQM key " + param.key + " for "
+						+ previous + " and " + param);
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+	
 	SQMGetParam(int key, Class<?> cls) {
 		this.key = key;
 		this.valueClass = cls;
 	}
 	
+	/**
+	 * Returns the key of this constant, which is -1 for constants that have no key of their own;
+	 * see {@link #hasKey()}.
+	 */
 	public int getKey() {
 		return  key;
+	}
+	
+	/**
+	 * Tells whether this constant has a key of its own. Constants declared with -1 do not, and
+	 * {@link #fromKey(int)} never returns them.
+	 */
+	public boolean hasKey() {
+		return key >= 0;
 	}
 	
 	public Class<?> getValueClass() {
 		return  valueClass;
 	}
 	
+	/**
+	 * Returns the constant declared with the given key, or null when no constant uses it. A key of
+	 * -1, or any other negative key, always gives null, because -1 is shared by many constants and
+	 * does not identify one of them.
+	 */
+	public static SQMGetParam fromKey(int key) {
+		if (key < 0) {
+			return null;
+		}
+		return BY_KEY.get(key);
+	}
+	
 }
